The flange screen tests only ever fill a screen in one order: size first, then class, then face. Nothing checks that picking the class first, which the app clearly supports because a class alone narrows the size list, still ends at the same table row. The face test also stops after RTJ → RF and never checks that going back to RTJ shows the ring-joint fields again with their values. I would like class-first coverage for a good spread of flange types. I would also like the face toggle checked in both directions, so an ordering or stale-state slip in the screens gets caught.

Every per-screen test follows the same path. It opens a flange screen, picks the size at tv1, then the class at tv2, then the schedule at tv3 where it applies, then the face at tv4 where the screen takes one. After that it reads a handful of fields. The final test shows that the class can also be picked on its own. On the blind flange screen, class 300 alone narrows the size list to None, 1", 2" and 4". So the screens have a second route to a row, where the class goes in before the size and the size list is already filtered when the size is picked. No test walks that route all the way to the values.

That gap matters because the two routes probably run through different code in the activity. Picking the size first filters the class list. Picking the class first filters the size list. The lookup that finally fills tv14, tv20 and the rest then runs with a selection that was reached differently. A slip that only shows up in one order would get through the suite today, and users are free to pick in either order.

The second gap is in the RTJ test. It picks RTJ and checks tv26 at 82.55, tv16 at "6 mm" and tv18 at R23, with the five ring-joint fields visible. It then picks RF, checks tv27 at 91.9 and checks the five fields are INVISIBLE. It stops there. A screen that hides the fields on RF but fails to show them again on a later RTJ pick, or shows them with stale or blank text, would pass. The useful round trip is RTJ → RF → RTJ, with the last step checked as fully as the first.

For the ordering, the test-side feature is a set of class-first twins placed right after the forward tests they mirror. Each twin opens the same screen, picks the same class, size, schedule and face as its forward test but with the class first, and asserts the same expected texts. I reuse only values the file already pins. That keeps the new cases free of any table lookups I would have to trust from memory. If a twin fails while its forward test passes, the fault is in the ordering and not in the data.

I choose the screens to cover every shape of input the file exercises. Weldneck is the only screen with a schedule at tv3, and its tv26 depends on that schedule, so its twin picks class 300, then 2", then schedule 80, then RF. It expects 49.25, 84.1, 165.1 and "8 x 5/8\" UNC". Socketweld uses RTJ with a ring number, so its twin picks 300, 1 1/2" and RTJ and expects 49.5, 15.7 and R20. Lap joint and threaded orifice take only size and class, so their twins cover the no-face path. Lap joint uses 150 then 2" for 62.5, 7.9 and "4 x 5/8\" UNC". Threaded orifice uses 600 then 1" for 35.8, 38.1 and 19.1. The weldneck orifice twin covers an orifice screen with RTJ, using 600, 4" and RTJ for 38.1, 215.9 and R37. The Series B blind twin covers the large-bore tables, using 300, 30" and RF for 920.8 and "36 x 1 1/4\" UNC".

One edge case shapes the design. Once the class is picked, the size list is narrowed, and Screens.pick probably has to find the wanted entry in that list. That entry is always there in these twins, because each size/class pair is one that the forward test already reaches, so the size really does have that class. I say so in a short comment in the first twin, where the reason is easiest to see. I keep the schedule and face picks after the size, as in the forward tests. The schedule list on weldneck probably depends on the size. Moving the schedule or face ahead of the size would test a third route that nothing in the file shows to be supported.

I also considered picking the face first, or clearing a pick with None and choosing again. The file gives no expected behaviour for either. The only thing it shows about None is that it leads the offered size list. Writing expectations for those would be guessing, so I leave them out. The class-first route, by contrast, is plainly supported, so that is where the new cases go.

For the round trip, I extend the RTJ test instead of writing a new one, because the RF state it already builds is exactly the starting point I need. After the RF checks it picks RTJ again. It then asserts tv26 is 82.55, tv16 is "6 mm" and tv18 is R23, and that the five fields are VISIBLE. Under the present lines the test ends with the five fields INVISIBLE and nothing more. Under the new lines the same screen ends back in the RTJ state, checked as strictly as the first time. No existing assertion is dropped or loosened.

The visibility loop over tv26, tv15, tv16, tv17 and tv18 would now appear three times with only the expected constant changing. I move it into a small private static helper. It takes the Activity and the expected visibility and asserts each of the five ids, using findViewById and getVisibility exactly as the loops do now. The two existing loops become calls with View.VISIBLE and View.INVISIBLE, so what they check stays the same. The third call checks VISIBLE after the return to RTJ. The helper sits right after the RTJ test, which is its only user, and keeps the id list in one place.

The comments need care. The RTJ test's comment about RF both setting and clearing the fields is still true, so it stays. A new comment explains that going back to RTJ must restore the fields and values. The header comment at the top says switching to RF hides the ring-joint fields again and that one test shows a class alone narrows the size list. That is now incomplete, so I extend it to say that switching back to RTJ brings the fields back, and that several screens are also filled class first and must give the same row.

Nothing outside the test class changes. No imports are needed, since Activity, View, assertEquals and Arrays are already imported. The twins call only Screens.open, Screens.pick and Screens.text, the same way the existing tests do. The helper only wraps calls the loops already make. Each twin's name says it expects the same row when the class comes first, so a failure report points straight at the ordering.

What the new cases pin down is narrow. For six flange types, the order of size and class does not change the values shown. On the slip-on screen, the ring-joint group follows the face in both directions, with its values intact after a detour through RF. Both properties are things users rely on without thinking about them, and neither was checked before.

@@ -3,8 +3,9 @@
  * weldneck flanges alone also taking a schedule at tv3. Lap joint, slip-on orifice and threaded
  * orifice flanges need only size and class. Checked texts include plain numbers, bolt strings such
  * as "8 x 5/8\" UNC", ring numbers such as "R20", an "r: " prefix and a " mm" suffix. The RTJ face
- * shows a group of ring-joint fields, and switching to RF hides them again. One test shows that a
- * class picked alone narrows the size list.
+ * shows a group of ring-joint fields, switching to RF hides them again and switching back to RTJ
+ * brings them back. One test shows that a class picked alone narrows the size list, and several
+ * screens are also filled with the class picked before the size, which must give the same row.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void weldneckGivesTheSameRowWhenTheClassIsPickedFirst() {
+        Activity screen = Screens.open("Flanges: Weldneck Flanges");
+        // The class narrows the size list first; 2" has class 300, so it is still offered.
+        Screens.pick(screen, R.id.tv2, "300");
+        Screens.pick(screen, R.id.tv1, "2\"");
+        Screens.pick(screen, R.id.tv3, "80");
+        Screens.pick(screen, R.id.tv4, "RF");
+        assertEquals("49.25", Screens.text(screen, R.id.tv26));
+        assertEquals("84.1", Screens.text(screen, R.id.tv19));
+        assertEquals("165.1", Screens.text(screen, R.id.tv30));
+        assertEquals("8 x 5/8\" UNC", Screens.text(screen, R.id.tv14));
+    }
+
+    @Test
     public void slipOnShowsTheRowOfSizeClassAndFace() {
         Activity screen = Screens.open("Flanges: Slip-on Flanges");
         Screens.pick(screen, R.id.tv1, "4\"");
@@ -60,6 +75,17 @@
     }
 
     @Test
+    public void socketweldGivesTheSameRowWhenTheClassIsPickedFirst() {
+        Activity screen = Screens.open("Flanges: Socketweld Flanges");
+        Screens.pick(screen, R.id.tv2, "300");
+        Screens.pick(screen, R.id.tv1, "1 1/2\"");
+        Screens.pick(screen, R.id.tv4, "RTJ");
+        assertEquals("49.5", Screens.text(screen, R.id.tv20));
+        assertEquals("15.7", Screens.text(screen, R.id.tv30));
+        assertEquals("R20", Screens.text(screen, R.id.tv18));
+    }
+
+    @Test
     public void threadedShowsTheRowOfSizeClassAndFace() {
         Activity screen = Screens.open("Flanges: Threaded Flanges");
         Screens.pick(screen, R.id.tv1, "1\"");
@@ -82,6 +108,16 @@
     }
 
     @Test
+    public void lapJointGivesTheSameRowWhenTheClassIsPickedFirst() {
+        Activity screen = Screens.open("Flanges: Lap Joint Flanges");
+        Screens.pick(screen, R.id.tv2, "150");
+        Screens.pick(screen, R.id.tv1, "2\"");
+        assertEquals("62.5", Screens.text(screen, R.id.tv20));
+        assertEquals("7.9", Screens.text(screen, R.id.tv30));
+        assertEquals("4 x 5/8\" UNC", Screens.text(screen, R.id.tv14));
+    }
+
+    @Test
     public void blindShowsTheRowOfSizeClassAndFace() {
         Activity screen = Screens.open("Flanges: Blind Flanges");
         Screens.pick(screen, R.id.tv1, "6\"");
@@ -96,6 +132,17 @@
         Activity screen = Screens.open("Flanges: Weldneck Orifice");
         Screens.pick(screen, R.id.tv1, "4\"");
         Screens.pick(screen, R.id.tv2, "600");
+        Screens.pick(screen, R.id.tv4, "RTJ");
+        assertEquals("38.1", Screens.text(screen, R.id.tv24));
+        assertEquals("215.9", Screens.text(screen, R.id.tv18));
+        assertEquals("R37", Screens.text(screen, R.id.tv34));
+    }
+
+    @Test
+    public void weldneckOrificeGivesTheSameRowWhenTheClassIsPickedFirst() {
+        Activity screen = Screens.open("Flanges: Weldneck Orifice");
+        Screens.pick(screen, R.id.tv2, "600");
+        Screens.pick(screen, R.id.tv1, "4\"");
         Screens.pick(screen, R.id.tv4, "RTJ");
         assertEquals("38.1", Screens.text(screen, R.id.tv24));
         assertEquals("215.9", Screens.text(screen, R.id.tv18));
@@ -124,6 +171,16 @@
     }
 
     @Test
+    public void threadedOrificeGivesTheSameRowWhenTheClassIsPickedFirst() {
+        Activity screen = Screens.open("Flanges: Threaded Orifice");
+        Screens.pick(screen, R.id.tv2, "600");
+        Screens.pick(screen, R.id.tv1, "1\"");
+        assertEquals("35.8", Screens.text(screen, R.id.tv20));
+        assertEquals("38.1", Screens.text(screen, R.id.tv24));
+        assertEquals("19.1", Screens.text(screen, R.id.tv16));
+    }
+
+    @Test
     public void seriesAWeldneckShowsTheRowOfSizeClassAndFace() {
         Activity screen = Screens.open("Flanges: Series A Weldneck Flanges");
         Screens.pick(screen, R.id.tv1, "30\"");
@@ -166,6 +223,16 @@
     }
 
     @Test
+    public void seriesBBlindGivesTheSameRowWhenTheClassIsPickedFirst() {
+        Activity screen = Screens.open("Flanges: Series B Blind Flanges");
+        Screens.pick(screen, R.id.tv2, "300");
+        Screens.pick(screen, R.id.tv1, "30\"");
+        Screens.pick(screen, R.id.tv4, "RF");
+        assertEquals("920.8", Screens.text(screen, R.id.tv28));
+        assertEquals("36 x 1 1/4\" UNC", Screens.text(screen, R.id.tv14));
+    }
+
+    @Test
     public void rtjShowsTheRingJointValuesAndRfHidesThemAgain() {
         Activity screen = Screens.open("Flanges: Slip-on Flanges");
         Screens.pick(screen, R.id.tv1, "2\"");
@@ -176,16 +243,27 @@
         assertEquals("6 mm", Screens.text(screen, R.id.tv16));
         assertEquals("R23", Screens.text(screen, R.id.tv18));
         // All five ring-joint fields, tv26 and tv15 to tv18, are visible under RTJ.
-        for (int id : new int[] {R.id.tv26, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertRingJointFields(screen, View.VISIBLE);
 
         // Switching to RF fills tv27 (91.9) and hides those same five fields, so the face pick
         // both sets and clears them.
         Screens.pick(screen, R.id.tv4, "RF");
         assertEquals("91.9", Screens.text(screen, R.id.tv27));
+        assertRingJointFields(screen, View.INVISIBLE);
+
+        // Going back to RTJ shows the five fields again with the same ring-joint values, so an RF
+        // pick in between leaves nothing stale or hidden behind.
+        Screens.pick(screen, R.id.tv4, "RTJ");
+        assertEquals("82.55", Screens.text(screen, R.id.tv26));
+        assertEquals("6 mm", Screens.text(screen, R.id.tv16));
+        assertEquals("R23", Screens.text(screen, R.id.tv18));
+        assertRingJointFields(screen, View.VISIBLE);
+    }
+
+    /** Asserts that each of the five ring-joint fields, tv26 and tv15 to tv18, has the given visibility. */
+    private static void assertRingJointFields(Activity screen, int visibility) {
         for (int id : new int[] {R.id.tv26, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18}) {
-            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
         }
     }
 
